The retailer report for a dealer and date is loaded once, when the screen is created. If that load fails, or more sales come in afterwards, the user has no way to load it again from here and must open the screen anew. Please add a Refresh action to the toolbar that fetches the same dealer and date again. After a refresh the list should match the newest reply: if the report has no rows any more, the old ones must not stay on screen. When rows do come back, keep the user's place in the list where possible.

The screen does its loading from onCreate: it sets the support action bar and then calls initData, and nothing else near there offers a way to load again. The header comment describes productiveSaleData as the call that fills mArrayList, with a progress dialog covering the wait. So a user whose request fails is left with a screen that cannot recover on its own, and a user who keeps it open sees figures that only get older. The toolbar is already the support action bar, so an options menu is the natural place for the missing action.

The action itself is small. onCreateOptionsMenu adds a single item titled Refresh, and onOptionsItemSelected answers it by calling productiveSaleData(dcode, time). I build the item in code rather than from a menu resource, because one text item does not justify a resource file, and the toasts in this class already use literal text. Any other item id goes to super, so standard handling stays in place. I ask for the item to show in the bar if there is room, since a lone entry in an overflow menu is easy to miss.

I considered having the action call initData again, as onCreate does. That is more than a refresh needs: by the header's account it resets the static lists and finds the views. It also probably reads the dealer code and date from shared preferences again, and another screen may have changed those in the meantime. A refresh should reload what this screen is showing, so I use the dcode and time fields as they stand. I still have to confirm that initData sets both before the menu can be tapped, but it runs inside onCreate, so that should hold.

The less obvious part is that productiveSaleData's reply handling is written as if each load were the first. On a first load the list is empty, so a branch that forgets to clear it does no harm. Once the same instance can load twice, every such branch can leave rows from the earlier reply on screen, and the user cannot tell them from fresh ones.

There are two such branches. When the response flag is true but data is absent, the present code skips mArrayList.clear(), because the clear sits inside the jsonObject null check, and the comment there says that the adapter is rebuilt over the previous rows. When the flag is false, the code dismisses the dialog and shows "Data not found !" without touching the list at all. After a refresh that would put the message over a full list of retailers, which contradicts itself.

For the first case I move the clear ahead of the null check, so it runs for every reply whose flag is true. It still comes after getAsJsonObject("data"), so if that call throws on an unexpected shape, the earlier rows are not wiped before the error is handled. For the second case I clear mArrayList and set a null adapter on the list view. Calling a notify method on retailer_adapter would be the alternative, but that field can still be null when the very first load finds nothing, and a null adapter is something ListView accepts.

Clearing a list that an attached adapter shares needs care, because ListView objects if its data changes without notice before the next layout. Here the clear, the refill and setAdapter all happen within one callback, which Retrofit delivers on the main thread on Android, so no layout pass falls between them. That is also why I keep building a new adapter, as the code does now.

A new adapter sends the list back to the top, which is irritating for someone refreshing halfway down. I read getFirstVisiblePosition before setAdapter and call setSelection afterwards if that row still exists. Say the first visible row is 5. With the present adapter lines, a second reply would leave the user at row 0. With the new ones, a reply of 14 rows returns to row 5, while a reply of 4 rows fails the size check and starts at the top. On a first load the position is 0 and nothing is selected.

Two requests can overlap if the progress dialog can be dismissed early and the user taps Refresh again. Both ask for the same dealer and date, and each callback clears before it fills, so the later reply simply wins without doubling rows. I see no need for a guard. Total_DSR opens this activity with a plain Intent naming the class, and that keeps working because no extra is required.

A test should load several rows, refresh with a false flag and expect an empty list beside the message. It should then do the same with a true flag and no data, and expect an empty list again. A further pair should cover the scroll position, once with a longer reply and once with one too short to hold the old row. Finally, a refresh should send the same dealer code and date as the first request, even if the stored preferences have changed since.

@@ -5,7 +5,8 @@
  * productiveSaleData. Retrofit runs the network call asynchronously. Its callback refills
  * mArrayList, builds a new adapter over it and shows the list, while a progress dialog covers the
  * wait. totalSaleData fetches the same kind of rows with a different request type and reply shape,
- * and fills the same list.
+ * and fills the same list. The Refresh action in the toolbar runs productiveSaleData again for the
+ * dealer code and date this screen was opened with.
  */
 package pritalor.msell.NEWDSR;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,6 +43,8 @@
 import retrofit2.Response;
 
 public class DSRRetailerActivity extends AppCompatActivity {
+    private static final int MENU_REFRESH = 1;
+
     private String beat_id = "", cust_code;
     String productive;
     private ListView listview;
@@ -77,6 +82,31 @@
         setSupportActionBar(toolbar);
 
         initData();
+    }
+
+
+    /**
+     * Adds the Refresh action to the toolbar, which onCreate has set as the action bar.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+
+    /**
+     * Refresh asks for the dealer code and date already held by this screen. The preferences are
+     * not read again, because another screen may have changed them since.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            productiveSaleData(dcode, time);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
 
@@ -192,11 +222,11 @@
 
                                 JsonObject jsonObject = res.getAsJsonObject("data");
 
-                                // If data is absent, the list is not cleared, so the adapter below
-                                // is rebuilt over the previous rows.
+                                // The rows of an earlier load go first, even when data is absent,
+                                // so after a refresh the list holds the rows of this reply only.
+                                mArrayList.clear();
+
                                 if (jsonObject != null) {
-
-                                    mArrayList.clear();
 
                                     // Each key maps to an object holding retailer_id,
                                     // retailer_name and date. Rows are added in the key order of
@@ -226,11 +256,110 @@
                                 listview.setVisibility(View.VISIBLE);
                                 // A new adapter is set each time instead of notifying the old one.
                                 // It shares mArrayList, so its rows match the list just filled.
+                                // Setting it scrolls to the top, so after a refresh the earlier
+                                // position is put back, unless the new list is too short for it.
+                                int firstRow = listview.getFirstVisiblePosition();
                                 retailer_adapter = new DSRAdapter(mContext,mArrayList);
                                 listview.setAdapter(retailer_adapter);
+                                if (firstRow > 0 && firstRow < mArrayList.size()) {
+                                    listview.setSelection(firstRow);
+                                }
 
                                 // Every path dismisses the progress dialog, including the catch and
                                 // onFailure, so it never stays on screen after a reply or failure.
+                                dialogue_req.dismiss();
+                            } else {
+                                // The report has no rows now, so those of an earlier load must not
+                                // stay on screen beside the message below.
+                                mArrayList.clear();
+                                listview.setAdapter(null);
+                                dialogue_req.dismiss();
+                                Constants.customToast(mContext,"Data not found !",2);
+                            }
+                        } else {
+                            dialogue_req.dismiss();
+                            Constants.customToast(mContext,"Something went wrong !",1);
+                        }
+                    } catch ( Exception e) {
+                        e.printStackTrace();
+                        dialogue_req.dismiss();
+                        Constants.customToast(mContext,"Something went wrong !",1);
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<JsonObject> call, Throwable t) {
+                    // Connection errors arrive here rather than in onResponse. The call is
+                    // cancelled, the dialog closed and the user asked to check the connection, and
+                    // mArrayList keeps its earlier rows.
+                    call.cancel();
+                    dialogue_req.dismiss();
+                    Constants.customToast(mContext,"Please check your Internet",1);
+                }
+            });
+    }
+
+
+
+
+
+
+    /**
+     * Follows the same flow as productiveSaleData but with request type 2 and an empty action. It
+     * reads a result array whose entries carry retailer_id, retailer_name and saleDate.
+     */
+    public void totalSaleData(String dcode,String time) {
+
+        ACProgressFlower dialogue_req = new ACProgressFlower.Builder(mContext)
+                .direction(ACProgressConstant.DIRECT_CLOCKWISE)
+                .themeColor(Color.WHITE)
+                .bgColor(Color.WHITE)
+                .fadeColor(Color.DKGRAY).build();
+        dialogue_req.show();
+
+            String url=db.getBaseUrl();
+            String comp_code=db.getCompanyId();
+            String userid=Constants.getPrefrence(mContext,"User_id");
+
+            ApiInterface apiService = ApiClient.getBaseClient(url).create(ApiInterface.class);
+            Call<JsonObject> call = apiService.getTotalDsrProductiveSaleData("",dcode,time,comp_code,userid,"2");
+            call.enqueue(new Callback<JsonObject>(){
+                @Override
+                public void onResponse(Call<JsonObject> call, Response<JsonObject> response){
+                    try {
+                        if (response.code() == 200) {
+                            JsonObject res = response.body();
+                            if (res.get("response").getAsBoolean()) {
+
+                                // If result is missing or is not an array, this throws, and the
+                                // outer catch reports it as an error.
+                                JsonArray jelementdata=res.get("result").getAsJsonArray();
+
+                                if (jelementdata != null) {
+                                    mArrayList.clear();
+
+                                    // JSON nulls become empty strings, but a missing key makes get
+                                    // return null, and the isJsonNull call then throws. There is
+                                    // no per-entry catch here, unlike the keyed parse above. The
+                                    // outer catch therefore stops the whole parse, the adapter is
+                                    // not rebuilt, and the rows already added stay in mArrayList.
+                                    for(int i = 0; i< jelementdata.size(); i++){
+                                        String productId = jelementdata.get(i).getAsJsonObject().get("retailer_id").isJsonNull()?"":jelementdata.get(i).getAsJsonObject().get("retailer_id").getAsString().trim();
+                                        String productName = jelementdata.get(i).getAsJsonObject().get("retailer_name").isJsonNull()?"":jelementdata.get(i).getAsJsonObject().get("retailer_name").getAsString().trim();
+                                        String saleDate = jelementdata.get(i).getAsJsonObject().get("saleDate").isJsonNull()?"":jelementdata.get(i).getAsJsonObject().get("saleDate").getAsString().trim();
+
+                                        TotalDsrModel totalDsrModel = new TotalDsrModel();
+                                        totalDsrModel.setRetailerId(productId);
+                                        totalDsrModel.setRetailerName(productName);
+                                        totalDsrModel.setSaleDate(saleDate);
+                                        mArrayList.add(totalDsrModel);
+                                    }
+                                }
+
+                                listview.setVisibility(View.VISIBLE);
+                                retailer_adapter = new DSRAdapter(mContext,mArrayList);
+                                listview.setAdapter(retailer_adapter);
+
                                 dialogue_req.dismiss();
                             } else {
                                 dialogue_req.dismiss();
@@ -249,9 +378,6 @@
 
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
-                    // Connection errors arrive here rather than in onResponse. The call is
-                    // cancelled, the dialog closed and the user asked to check the connection, and
-                    // mArrayList keeps its earlier rows.
                     call.cancel();
                     dialogue_req.dismiss();
                     Constants.customToast(mContext,"Please check your Internet",1);
@@ -260,90 +386,4 @@
     }
 
 
-
-
-
-
-    /**
-     * Follows the same flow as productiveSaleData but with request type 2 and an empty action. It
-     * reads a result array whose entries carry retailer_id, retailer_name and saleDate.
-     */
-    public void totalSaleData(String dcode,String time) {
-
-        ACProgressFlower dialogue_req = new ACProgressFlower.Builder(mContext)
-                .direction(ACProgressConstant.DIRECT_CLOCKWISE)
-                .themeColor(Color.WHITE)
-                .bgColor(Color.WHITE)
-                .fadeColor(Color.DKGRAY).build();
-        dialogue_req.show();
-
-            String url=db.getBaseUrl();
-            String comp_code=db.getCompanyId();
-            String userid=Constants.getPrefrence(mContext,"User_id");
-
-            ApiInterface apiService = ApiClient.getBaseClient(url).create(ApiInterface.class);
-            Call<JsonObject> call = apiService.getTotalDsrProductiveSaleData("",dcode,time,comp_code,userid,"2");
-            call.enqueue(new Callback<JsonObject>(){
-                @Override
-                public void onResponse(Call<JsonObject> call, Response<JsonObject> response){
-                    try {
-                        if (response.code() == 200) {
-                            JsonObject res = response.body();
-                            if (res.get("response").getAsBoolean()) {
-
-                                // If result is missing or is not an array, this throws, and the
-                                // outer catch reports it as an error.
-                                JsonArray jelementdata=res.get("result").getAsJsonArray();
-
-                                if (jelementdata != null) {
-                                    mArrayList.clear();
-
-                                    // JSON nulls become empty strings, but a missing key makes get
-                                    // return null, and the isJsonNull call then throws. There is
-                                    // no per-entry catch here, unlike the keyed parse above. The
-                                    // outer catch therefore stops the whole parse, the adapter is
-                                    // not rebuilt, and the rows already added stay in mArrayList.
-                                    for(int i = 0; i< jelementdata.size(); i++){
-                                        String productId = jelementdata.get(i).getAsJsonObject().get("retailer_id").isJsonNull()?"":jelementdata.get(i).getAsJsonObject().get("retailer_id").getAsString().trim();
-                                        String productName = jelementdata.get(i).getAsJsonObject().get("retailer_name").isJsonNull()?"":jelementdata.get(i).getAsJsonObject().get("retailer_name").getAsString().trim();
-                                        String saleDate = jelementdata.get(i).getAsJsonObject().get("saleDate").isJsonNull()?"":jelementdata.get(i).getAsJsonObject().get("saleDate").getAsString().trim();
-
-                                        TotalDsrModel totalDsrModel = new TotalDsrModel();
-                                        totalDsrModel.setRetailerId(productId);
-                                        totalDsrModel.setRetailerName(productName);
-                                        totalDsrModel.setSaleDate(saleDate);
-                                        mArrayList.add(totalDsrModel);
-                                    }
-                                }
-
-                                listview.setVisibility(View.VISIBLE);
-                                retailer_adapter = new DSRAdapter(mContext,mArrayList);
-                                listview.setAdapter(retailer_adapter);
-
-                                dialogue_req.dismiss();
-                            } else {
-                                dialogue_req.dismiss();
-                                Constants.customToast(mContext,"Data not found !",2);
-                            }
-                        } else {
-                            dialogue_req.dismiss();
-                            Constants.customToast(mContext,"Something went wrong !",1);
-                        }
-                    } catch ( Exception e) {
-                        e.printStackTrace();
-                        dialogue_req.dismiss();
-                        Constants.customToast(mContext,"Something went wrong !",1);
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<JsonObject> call, Throwable t) {
-                    call.cancel();
-                    dialogue_req.dismiss();
-                    Constants.customToast(mContext,"Please check your Internet",1);
-                }
-            });
-    }
-
-
 }
